The verification row in profile edit does not recover when a user's identification status goes from verified to anything else. The icon, label and progress text switch to the unverified look, but the row stays disabled, so it invites the user to verify and then ignores the tap. The row should always match the latest user info in full, including whether it can be tapped, whatever it showed before. The two looks should also be described in one place, so that they cannot drift apart again. Icons, texts and colours stay as they are.

The row has two looks, and `updateVerifyView` picks one of them from `identificationStatus`. Status 1 gives the verified icon, the `me_verified` label, "· 1/1" as progress and a disabled `fl_verify`. Any other status gives the unverified icon, the `me_verify` label and "· 0/1". The branches look symmetrical, but they are not: only the verified branch touches `isEnabled`, and it only ever sets it to false.

That asymmetry is the bug. The header comment says that each user-info emission restyles the row, so one instance can go through several statuses during its life. A view keeps its enabled flag until something sets it again. Once a status of 1 has been rendered, no line in this function turns the row back on.

Take an emission with status 1 followed by one with status 0. Under the present lines the first leaves `fl_verify` with `isEnabled` false. The second sets `ico_identify_new_un`, the `me_verify` label, "· 0/1" and the `text_32_ff7000` progress colour, and leaves `isEnabled` false. The user sees a prompt to verify, and because a disabled view does not run its click listener, `onVerifyClicked` never fires. Under the new lines the second emission produces the same icon, texts and colours, and it also sets `isEnabled` to true, so the tap starts identification.

How often a status leaves 1 depends on the server and on account handling, which still has to be checked. A revoked verification or a switch of account while the screen is alive would probably do it. The row should not depend on the answer, because a function that renders the current state ought to give the same result whatever it rendered before.

The smallest fix is a single `isEnabled = true` in the else branch. It would cure the symptom, but it would leave the structure that allowed the omission. The function has two long blocks that set the same views by hand, and nothing points out when one block sets something that the other forgets. The next property added to the row could go wrong in the same way.

So I want each look to be a value. A private enum, `VerifictionRowState`, has two entries, `VERIFIED` and `UNVERIFIED`, and its constructor takes the icon, the label, the label colour, the progress text, the progress colour and whether the row can start identification. None of these parameters has a default, so an entry that leaves one out does not compile. `updateVerifyView` then chooses an entry and applies all six values in one straight run, with no branch around any of them.

An enum suits this better than two helper functions, one per look. Helpers would shorten the main function, but each would still be free to forget a setter. It also suits it better than passing six arguments to a shared function, because the named entries put the two looks next to each other, where they are easy to compare. I keep the enum private to the file, since nothing outside this row has a use for it, and I give it a name specific enough that it is unlikely to clash with another class in the package.

The present function calls `findViewById` again for every property it sets, including several times for the same `TextView`. With a single rendering run it reads better to hold the row, the icon and the two text views as properties, declared after the `init` block that inflates the layout. Property initialisers and `init` blocks run in textual order, so the views exist by the time they are looked up. This assumes that all four ids belong to the inflated layout, which the `inflate` call into `this` strongly suggests. The click listener uses the same row property, so the view that receives the tap is plainly the one that gets enabled and disabled.

Null user info keeps its present meaning. Today the whole body sits inside `userInfo?.let`, so a null emission changes nothing. The new function returns early on null with the same effect. Resetting the row to unverified on null would be a different decision, because a null may only mean that the data has not arrived yet, and I have no reason to change that here.

The condition also stays exactly as it is: only 1 counts as verified. If there are further statuses, for example one for a pending review, they already show the unverified look and will go on doing so. For a user who was never verified, the only new action is setting `isEnabled` to true. That changes something only if the layout declares the row disabled, which is unlikely for a row that is meant to be tapped, but it is worth a quick look at the XML.

I keep the way resources are resolved. Colours still come from `ContextCompat.getColor` with `AppContextHolder.getAppContext()`, and labels still come from `context.getString`. Switching the colours to the view's own context might look tidier, but it could bring in a different theme or configuration, and that has nothing to do with this problem. The texts "· 1/1" and "· 0/1" carry over literally.

A few comments need to follow. The comment on `updateVerifyView` lists what each status sets and mentions disabling the row only for status 1, so it has to say that every part is set each time. The inline remark about disabling the verified row moves to the enum entry that carries the value. The comment on the click handler should mention that a verified row never reaches it, because that is the rule the enabled flag enforces. The header comment should say that the row becomes tappable again.

A test should drive the row with a sequence of user infos, because a single status cannot show this fault. Status 1 must leave `fl_verify` disabled with "· 1/1", and a following status 0 must leave it enabled with "· 0/1" and the `me_verify` label. Going back to status 1 must disable it once more. A null after either status must leave every view as it was. Starting directly with status 0 is worth including too, since that is probably the common case and should look exactly as it does now.

@@ -4,7 +4,8 @@
  * mode, it wires the click, starts the embedded task tip for mission type 38, and observes the
  * current user info tied to the hosting activity. The context must be a ProfileEditActivity,
  * because both the observer and the click handler cast to it. Each user-info emission restyles the
- * icon, label, progress text and enabled state.
+ * icon, label, progress text and enabled state together, so the row can be tapped again once the
+ * user is no longer verified.
  */
 package com.dorvarex.girgir.edit.widget
 
@@ -24,6 +25,37 @@
 import com.dorvarex.girgir.profile.api.IUserService
 import tv.athena.util.AppContextHolder
 
+/**
+ * The two looks of the row. Each entry has a value for everything that updateVerifyView sets, so a
+ * change of status leaves nothing of the earlier look behind.
+ */
+private enum class VerifictionRowState(
+    val iconRes: Int,
+    val labelRes: Int,
+    val labelColorRes: Int,
+    val progress: String,
+    val progressColorRes: Int,
+    val canIdentify: Boolean
+) {
+    VERIFIED(
+        iconRes = R.drawable.ico_identify_new,
+        labelRes = R.string.me_verified,
+        labelColorRes = R.color.text_39_30d3a9,
+        progress = "· 1/1",
+        progressColorRes = R.color.text_36_bfc1cb,
+        // Disabled so that tapping a verified row does not start identification again.
+        canIdentify = false
+    ),
+    UNVERIFIED(
+        iconRes = R.drawable.ico_identify_new_un,
+        labelRes = R.string.me_verify,
+        labelColorRes = R.color.text_36_bfc1cb,
+        progress = "· 0/1",
+        progressColorRes = R.color.text_32_ff7000,
+        canIdentify = true
+    )
+}
+
 class ProfileEditVerifiction @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -34,6 +66,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_edit_verifiction, this)
     }
+
+    // Looked up after the init block above, which inflates the layout.
+    private val verifyRow = findViewById<FrameLayout>(R.id.fl_verify)
+    private val iconView = findViewById<ImageView>(R.id.iv_verify)
+    private val labelView = findViewById<TextView>(R.id.tv_verify)
+    private val progressView = findViewById<TextView>(R.id.tv_progress_verifiction)
 
     /**
      * Never reset, so after a detach and reattach the observers registered on the first attach
@@ -58,14 +96,14 @@
      * guarded onAttachedToWindow.
      */
     fun initListeners() {
-        findViewById<FrameLayout>(R.id.fl_verify).setOnClickListener { onVerifyClicked(it) }
+        verifyRow.setOnClickListener { onVerifyClicked(it) }
         findViewById<InformationTaskTipView>(R.id.itv_task_avatar_tip)
             .init(missionType = 38)
     }
 
     /**
      * Starts identification with ICaldeTorService.From.ME. If the service is missing, nothing
-     * happens.
+     * happens. A row that shows the verified look is disabled, so a tap on it does not get here.
      */
     private fun onVerifyClicked(view: View) {
         ServiceHub.getService(ICaldeTorService::class.java)?.startIdentify(
@@ -85,49 +123,23 @@
     }
 
     /**
-     * A null user info leaves the views as they are. Status 1 shows the verified icon and label,
-     * progress "· 1/1", and disables the row. Any other status shows the unverified icon and label
-     * with progress "· 0/1" in a different colour.
+     * A null user info leaves the views as they are. Status 1 shows the verified look, any other
+     * status the unverified one. Every part of the row is set on each call, whatever it showed before.
      */
     private fun updateVerifyView(userInfo: GirgirUser.UserInfo?) {
-        userInfo?.let {
-            // status 1: identity verified
-            if (userInfo.identificationStatus == 1) {
-                findViewById<ImageView>(R.id.iv_verify).setImageResource(R.drawable.ico_identify_new)
-                findViewById<TextView>(R.id.tv_verify).setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getAppContext(),
-                        R.color.text_39_30d3a9
-                    )
-                )
-                findViewById<TextView>(R.id.tv_verify).text =
-                    context.getString(R.string.me_verified)
-                findViewById<TextView>(R.id.tv_progress_verifiction).text = "· 1/1"
-                findViewById<TextView>(R.id.tv_progress_verifiction).setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getAppContext(),
-                        R.color.text_36_bfc1cb
-                    )
-                )
-                // Disabled so that tapping a verified row does not start identification again.
-                findViewById<FrameLayout>(R.id.fl_verify).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.iv_verify).setImageResource(R.drawable.ico_identify_new_un)
-                findViewById<TextView>(R.id.tv_verify).setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getAppContext(),
-                        R.color.text_36_bfc1cb
-                    )
-                )
-                findViewById<TextView>(R.id.tv_verify).text = context.getString(R.string.me_verify)
-                findViewById<TextView>(R.id.tv_progress_verifiction).text = "· 0/1"
-                findViewById<TextView>(R.id.tv_progress_verifiction).setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.getAppContext(),
-                        R.color.text_32_ff7000
-                    )
-                )
-            }
+        userInfo ?: return
+        // status 1: identity verified
+        val state = if (userInfo.identificationStatus == 1) {
+            VerifictionRowState.VERIFIED
+        } else {
+            VerifictionRowState.UNVERIFIED
         }
+        val appContext = AppContextHolder.getAppContext()
+        iconView.setImageResource(state.iconRes)
+        labelView.text = context.getString(state.labelRes)
+        labelView.setTextColor(ContextCompat.getColor(appContext, state.labelColorRes))
+        progressView.text = state.progress
+        progressView.setTextColor(ContextCompat.getColor(appContext, state.progressColorRes))
+        verifyRow.isEnabled = state.canIdentify
     }
 }
